An operation that selects the sendOTP field under a GraphQL alias cannot use this adapter properly. Its response carries the alias as the key, but only sendOTP is recognised, so a successful reply decodes to a null result, and writing always puts out sendOTP. Callers should be able to say which response key their operation uses, for both reading and writing. A key that is not a valid GraphQL name should be refused. Existing callers must see no difference.

The adapter ties itself to one response key in two separate spots. Reading passes the static RESPONSE_FIELDS list, which holds only sendOTP, to selectName and enters the loop body only when the answer is 0. Writing calls jsonWriter.name with the literal sendOTP. GraphQL lets an operation rename a field in its selection, and the server then answers under that alias. For such an operation the key in the data is simply not the one this class looks for.

The failure is quiet, which makes it worth fixing. The header comment says that a missing key gives SendOtpData with a null result, so an aliased reply looks the same as a server that returned null. With the data {"resendOtp": {...}}, the present loop never finds index 0, sendOtpResult keeps its initial null, and the nested object is lost. Writing that data back would produce sendOTP, a key the aliased operation never asked for.

I make the response key part of the instance. A constructor taking the name stores it, along with the one-element list that selectName needs, and both directions read from those fields. I prefer this to adding known aliases to RESPONSE_FIELDS: the loop only accepts index 0, every new alias would mean touching this class again, and the writer would still not know which key to use. A second adapter class per alias would repeat the nested wrapper for the sake of one string. With an adapter built for resendOtp, the same data matches at index 0 and the object is decoded, and writing emits resendOtp.

The default has to stay exactly as it is. RequestOtpMutation takes SendOtpAdapter.INSTANCE, so that constant keeps its type and still means sendOTP. Declaring a constructor with a parameter removes the implicit public one, so I spell out a public constructor without arguments that delegates with the default name. RESPONSE_FIELDS stays public with the same content, since other code may probably refer to it. There is a trap in the initialisation order: INSTANCE is created before the static block assigns RESPONSE_FIELDS, so an instance that borrowed that list in its constructor would hold null. Each instance therefore builds its own list, and the default name is a compile-time string constant, which is safe to use at that point.

A mistyped key would bring back the very silence I am removing, so the constructor checks the name against the GraphQL grammar: a letter or underscore, then letters, digits or underscores. An empty string, "send-otp" or "2fa" raises IllegalArgumentException when the adapter is built, instead of decoding to null later. A well-formed name that does not match the operation still gives a null result, because the adapter cannot know the query. The header comment needs to speak of the response key in general, as sendOTP is now only the default.

Tests should pin down that INSTANCE reads and writes sendOTP as today, and that an adapter for resendOtp round-trips an object and a JSON null under that key. They should also show that this adapter gives a null result for data holding only sendOTP, since it looks for its own key alone, and that the malformed names above are refused.

@@ -1,7 +1,8 @@
 /*
  * Decodes the data of a sendOTP operation into SendOtpData and writes it back the same way. The
  * nested object is read through MessageSuccessAdapter2 behind a nullable wrapper. A missing
- * sendOTP key or a JSON null gives SendOtpData with a null result.
+ * response key or a JSON null gives SendOtpData with a null result. The response key is sendOTP
+ * unless the adapter is built for an operation that selects the field under an alias.
  */
 package app.graphql2;
 
@@ -20,12 +21,35 @@
 import java.io.IOException;
 
 public final class SendOtpAdapter implements Adapter {
+    private static final String DEFAULT_RESPONSE_NAME = "sendOTP";
+
     public static final SendOtpAdapter INSTANCE = new SendOtpAdapter();
 
+    // The response key of the unaliased field, as INSTANCE uses it.
     public static final List RESPONSE_FIELDS;
 
     static {
-        RESPONSE_FIELDS = AppUtils.singletonListOf("sendOTP");
+        RESPONSE_FIELDS = AppUtils.singletonListOf(DEFAULT_RESPONSE_NAME);
+    }
+
+    private final String responseName;
+
+    private final List responseFields;
+
+    public SendOtpAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    // For an operation that selects sendOTP under an alias; responseName is that alias.
+    public SendOtpAdapter(final String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        // A malformed name could never match a response key and would always decode to null.
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        // INSTANCE is created before RESPONSE_FIELDS is assigned, so each adapter has its own list.
+        this.responseFields = AppUtils.singletonListOf(responseName);
     }
 
     @Override
@@ -33,7 +57,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SendOtpResult sendOtpResult = null;
-        while (reader.selectName(SendOtpAdapter.RESPONSE_FIELDS) == 0) {
+        while (reader.selectName(this.responseFields) == 0) {
             // ObjectAdapter enters and leaves the nested object around MessageSuccessAdapter2, and
             // NullableAdapter returns null for a JSON null without calling it.
             sendOtpResult = (SendOtpResult)new NullableAdapter<>(new ObjectAdapter(MessageSuccessAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -47,7 +71,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final SendOtpData sendOtpData = (SendOtpData)o;
         Intrinsics.checkNotNullParameter(sendOtpData, "value");
-        jsonWriter.name("sendOTP");
+        jsonWriter.name(this.responseName);
         // The same wrapper writes JSON null when sendOtp is null and a full object otherwise.
         new NullableAdapter<>(new ObjectAdapter(MessageSuccessAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, sendOtpData.sendOtp);
     }
